The alpha video shader always writes straight (non-premultiplied) colour. It puts the RGB sample unchanged into red, green and blue and the alpha sample's red channel into alpha. Renderers that blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, or that draw into a surface the compositor treats as premultiplied, get over-bright colours and light fringes wherever the video is partly transparent.

The program should let the creator ask for premultiplied output when it is constructed. Existing code that builds the program with no arguments must keep getting exactly today's straight-alpha result.

The program samples one external texture twice. The fragment shader takes red, green and blue from the RGB sample and alpha from the red channel of the alpha sample, then writes vec4(rgbColor.r, rgbColor.g, rgbColor.b, alphaColor.r). That is straight alpha: colour and coverage are independent. Whether it looks right depends entirely on the blend function the renderer sets up and on what the destination surface expects.

Android surfaces that are composited with transparency are generally treated as premultiplied. The common blend for such output is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Feeding straight colour into that pipeline adds the full RGB value regardless of alpha, so half-transparent edges come out too bright. The only alternative today is to blend with GL_SRC_ALPHA for colour. That is not always an option when the surface itself is premultiplied, because the stored pixels would then carry straight colour with a non-1 alpha.

Here is a concrete example. An RGB sample of (0.8, 0.4, 0.2) and an alpha sample whose red is 0.5 currently produce (0.8, 0.4, 0.2, 0.5). Under GL_ONE, GL_ONE_MINUS_SRC_ALPHA over a black background, that lands as (0.8, 0.4, 0.2), the full colour even though the pixel is meant to be half covered. With premultiplied output the same inputs produce (0.4, 0.2, 0.1, 0.5), and the same blend lands as (0.4, 0.2, 0.1), which is correct. Fully opaque pixels (alpha 1.0) give the same visible result either way. The difference shows wherever alpha is below 1.0, including the soft edges, which is exactly where alpha video matters.

The choice of output belongs to whoever creates the program, because it is tied to how that renderer configures blending and surfaces. I make it a constructor argument stored in a new final boolean, premultipliedAlpha. The program is compiled once in the constructor, and the flag decides which source is compiled, so changing it afterwards would mean nothing. A final field with a getter, isPremultipliedAlpha, matches that: a renderer can read back what it asked for, but cannot pretend to switch modes on a compiled program.

One could instead add a runtime uniform, a float that the shader multiplies in, or a bool switch. I reject that for two reasons. First, uniforms start at zero after linking. A new multiplier uniform would make every existing caller's output black or transparent unless the program itself pushed an initial value, which needs glUseProgram inside the constructor and changes current-program state as a side effect. Second, the renderer in this codebase uses the program and sets its uniforms itself. It knows nothing about a new uniform, so the feature would need coordinated changes elsewhere to work at all. A second, fixed fragment shader avoids both problems and costs nothing per frame.

The new source is a public constant, PREMULTIPLIED_FRAGMENT_SHADER, next to FRAGMENT_SHADER. It has the same extension line, precision, sampler and varyings, so the vertex shader and every attribute and uniform name stay valid for both variants. Only the last two lines of main differ. It reads alpha once into a local and writes vec4(rgbColor.r * alpha, rgbColor.g * alpha, rgbColor.b * alpha, alpha). Keeping the colour arithmetic spelled out per channel mirrors the style of the existing shader rather than switching to swizzle arithmetic.

FRAGMENT_SHADER itself stays character for character the same. It is a public constant that other code may compile or compare against, and it remains the straight-alpha variant. I add a sentence to its comment saying it is used unless premultiplied output is requested, so a reader meeting it first knows a sibling exists.

Selecting the source goes through a small method on the existing Companion, fragmentShaderFor(boolean). It returns PREMULTIPLIED_FRAGMENT_SHADER for true and FRAGMENT_SHADER for false. Putting it on the companion rather than inlining a ternary in initProgram gives other code, such as a tool that precompiles or validates shaders, one place to ask for the same source the program would use. The companion already exists as the static holder for this class, so this needs no new type. initProgram then passes COMPANION.fragmentShaderFor(this.premultipliedAlpha) to createProgram instead of FRAGMENT_SHADER. Everything after that call, the zero check and all the location lookups, stays as it is. Because both variants declare the same names, the handles come out the same way for either.

Ordering in the constructor matters. The fields are final and initProgram reads premultipliedAlpha, so the assignment must happen before initProgram runs. Otherwise Java would see the default false during compilation while the field is still unassigned, and the compiler would not reject that read, since it happens inside another method. The new constructor, AlphaShaderProgram(boolean), allocates both matrices, stores the flag, calls initProgram and then resets stMatrix to identity. That is the existing sequence with one assignment inserted. I extend the constructor's comment to say why the flag has to be set before initProgram.

The no-argument constructor stays public and now delegates with this(false). The renderer probably keeps constructing with new AlphaShaderProgram(), and it then gets the same shader source, the same handles and the same identity texture matrix as before. Its calls to getProgramId, the handle getters, getMvpMatrix and getStMatrix are untouched, as is the SurfaceTexture writing into the stMatrix array. So no existing line needs to change for the new option to exist.

The class header comment currently says the constructor compiles the program. I add that the creator can choose straight or premultiplied colour output, and that choosing premultiplied does not set any blend state. That part stays the renderer's responsibility, and the comment should not suggest otherwise. unbind needs no change because it touches only attribute arrays, texture bindings and the current program, none of which differ between variants.

For edge cases: if createProgram fails and returns 0, both variants behave the same. programId is 0, no lookups happen and the handles stay 0, because the failure path does not depend on which source was passed. An alpha sample of exactly 0 gives (0, 0, 0, 0) in premultiplied mode, which is the canonical transparent premultiplied pixel. In straight mode it gives the RGB colour with alpha 0, which is harmless only under SRC_ALPHA blending. Alpha 1.0 leaves colour unchanged in both.

A test should pin down that fragmentShaderFor(false) returns the same string as FRAGMENT_SHADER and that fragmentShaderFor(true) returns PREMULTIPLIED_FRAGMENT_SHADER. It should check that a default-constructed program reports isPremultipliedAlpha() as false and one built with true reports true. On a device or emulator with a GL context, it could render a 1x1 quad from a texture with RGB (0.8, 0.4, 0.2) and alpha red 0.5, with blending disabled, and read back roughly (204, 102, 51, 128) for straight and (102, 51, 26, 128) for premultiplied. It should also confirm that all location handles are non-negative for both variants.

@@ -5,7 +5,9 @@
  * uniform location, then resets the texture matrix to identity. GLES calls need a current GL
  * context on the calling thread, so construction and unbind must run there. A caller reads the
  * handles and matrix arrays through the getters to feed vertex data and uniforms, and calls unbind
- * after drawing.
+ * after drawing. The creator chooses at construction whether the output colour is straight or
+ * premultiplied by alpha; that choice only selects the fragment shader and sets no blend state,
+ * which remains the renderer's job.
  */
 package app.render;
 
@@ -49,7 +51,8 @@
     /**
      * Output red, green and blue come from the RGB sample, and output alpha is the red channel of
      * the alpha sample. An alpha sample of (0.5, 0.5, 0.5, 1.0) therefore gives 50% opacity. The
-     * extension line is needed for samplerExternalOES.
+     * extension line is needed for samplerExternalOES. This straight-alpha variant is used unless
+     * premultiplied output is requested.
      */
     @NotNull
     public static final String FRAGMENT_SHADER = "\n"
@@ -66,6 +69,27 @@
             + "      ";
     
     /**
+     * Same sampling as FRAGMENT_SHADER, but red, green and blue are multiplied by the alpha value
+     * before output. An RGB sample of (0.8, 0.4, 0.2) with an alpha sample whose red is 0.5 gives
+     * (0.4, 0.2, 0.1, 0.5), which is what a GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend or a surface
+     * holding premultiplied colour expects. Names of uniforms and varyings match FRAGMENT_SHADER.
+     */
+    @NotNull
+    public static final String PREMULTIPLIED_FRAGMENT_SHADER = "\n"
+            + "            #extension GL_OES_EGL_image_external : require\n"
+            + "            precision mediump float;\n"
+            + "            uniform samplerExternalOES texture;\n"
+            + "            varying vec2 v_TexCoordinateAlpha;\n"
+            + "            varying vec2 v_TexCoordinateRgb;\n"
+            + "            void main () {\n"
+            + "                vec4 alphaColor = texture2D(texture, v_TexCoordinateAlpha);\n"
+            + "                vec4 rgbColor = texture2D(texture, v_TexCoordinateRgb);\n"
+            + "                float alpha = alphaColor.r;\n"
+            + "                gl_FragColor = vec4(rgbColor.r * alpha, rgbColor.g * alpha, rgbColor.b * alpha, alpha);\n"
+            + "            }\n"
+            + "      ";
+    
+    /**
      * Sixteen floats for a 4x4 matrix. The getter returns this same array, so a caller fills it in
      * place and nothing here writes it.
      */
@@ -77,6 +101,11 @@
      */
     @NotNull
     private final float[] stMatrix;
+    /**
+     * Chosen at construction and fixed for the lifetime of the program, since it decides which
+     * fragment shader is compiled.
+     */
+    private final boolean premultipliedAlpha;
     @NotNull
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     
@@ -96,9 +125,11 @@
     /**
      * createProgram returning 0 is treated as failure. In that case programId is stored as 0 and
      * no location is looked up. The error checks only log GL errors and do not stop the lookups.
+     * The fragment shader is PREMULTIPLIED_FRAGMENT_SHADER when premultipliedAlpha is set and
+     * FRAGMENT_SHADER otherwise; both declare the same names, so the lookups are identical.
      */
     private final void initProgram() {
-        int programHandle = GlShaderCompiler.INSTANCE.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        int programHandle = GlShaderCompiler.INSTANCE.createProgram(VERTEX_SHADER, COMPANION.fragmentShaderFor(this.premultipliedAlpha));
         this.programId = programHandle;
         if (programHandle != 0) {
             this.textureHandle = GLES20.glGetUniformLocation(this.programId, "texture");
@@ -151,6 +182,13 @@
     }
     
     /**
+     * True when the program was built to output colour premultiplied by alpha.
+     */
+    public final boolean isPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
+    
+    /**
      * Disables the three attribute arrays and clears the texture binding on two texture targets
      * before clearing the active program. It uses whatever handles are stored, including values
      * replaced through the setters.
@@ -196,14 +234,23 @@
     }
     
     /**
-     * The arrays must exist before initProgram runs because the fields are final. The identity
-     * reset comes last and does not depend on compilation succeeding.
-     */
-    public AlphaShaderProgram() {
+     * The arrays must exist before initProgram runs because the fields are final, and so must
+     * premultipliedAlpha, which initProgram reads to pick the fragment shader. The identity reset
+     * comes last and does not depend on compilation succeeding.
+     */
+    public AlphaShaderProgram(boolean premultipliedAlpha) {
         this.mvpMatrix = new float[16];
         this.stMatrix = new float[16];
+        this.premultipliedAlpha = premultipliedAlpha;
         this.initProgram();
         Matrix.setIdentityM(this.stMatrix, 0);
+    }
+    
+    /**
+     * Builds the straight-alpha program, exactly as before the premultiplied option existed.
+     */
+    public AlphaShaderProgram() {
+        this(false);
     }
     
     public static final class Companion {
@@ -213,5 +260,14 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+        
+        /**
+         * Returns the fragment shader source for the requested output: premultiplied colour when
+         * premultipliedAlpha is true, straight alpha otherwise.
+         */
+        @NotNull
+        public final String fragmentShaderFor(boolean premultipliedAlpha) {
+            return premultipliedAlpha ? PREMULTIPLIED_FRAGMENT_SHADER : FRAGMENT_SHADER;
+        }
     }
 }
